The opacity slider on the settings screen gives no readout of the level it is set to. The speed and sort sections show their choice with a highlighted icon, but opacity is only a bare seek bar. Users cannot tell what a position means, and steps 9 and 10 look identical with nothing to say so. The opacity section title should show the current level as a percentage. It should be correct when the screen opens and follow every slider move, even when the sliding bar service is not running. The saved values and the effect on the bar must stay exactly as they are.

Right now the opacity section works in two places. In onCreate the stored step is read from the default shared preferences with a default of 0. An eleven-case switch then calls setProgress with the same number for each value from 0 to 10, and any other stored value leaves the bar where the layout puts it. In onProgressChanged every change is written back to the same store. Then, only if InstalledIconServices.ButtonIcon is not null, a second eleven-case switch sets the container background alpha and the button alpha for that step. The section title, slidebarOpacityText, only gets a typeface. Nothing ever writes a level into it.

So the gap is simple: there is no feedback. The speed buttons and sort buttons each swap to an "onclick" drawable, so you can always see which choice is active. The seek bar only has a thumb position. The mapping from step to result is also not obvious. The existing comment says step 0 is fully opaque, step n from 1 to 9 gives a background of 250-25n and a button of 1.0-0.1n, and step 10 repeats step 9. A user dragging from 9 to 10 sees nothing change and has no way to know that is expected.

The natural number to show is the button alpha as a percentage, because that is the value on the 0.0 to 1.0 view scale the user actually sees fade. Step 0 gives 100%, step 4 gives 60%, step 9 and step 10 both give 10%. Showing the same 10% for the two lowest steps is honest. It tells the user the last step adds nothing, and it does not hide that behind a made-up figure.

To print that percentage I need the step-to-alpha mapping outside the listener's switch. That switch sits inside the ButtonIcon null check, so when the service is not running it never runs. The label must still update in that case. I could copy the eleven button alphas into a second switch just for the label, but then the figures could drift apart. A later change to one switch would leave the label lying about what the bar does.

So I am moving the mapping into two static tables on the activity. One is an int array of background alphas, {255, 225, 200, 175, 150, 125, 100, 75, 50, 25, 25}. The other is a float array of button alphas, {1.0f, 0.9f, ... 0.1f, 0.1f}. I copy them literally from the current cases instead of computing 250-25n and 1.0-0.1n. Float arithmetic like 1.0f - 0.1f * 4 happens to give exactly the 0.6f literal the code passes today, but I want the views to get bit-for-bit the same alpha values as before without depending on that. The comment that explains the two scales and the repeat at step 10 moves onto the tables, since that is where the numbers now live.

The listener then does three things. It saves the progress as before. It calls a small instance method that writes the percentage into the title. Then it applies the two table entries only when ButtonIcon is not null and the progress is within the table. The old switch had no default branch, so a progress outside 0 to 10 changed no views. The explicit bounds check keeps exactly that behaviour and also stops an index out of range if the layout's maximum is ever above 10. The container is still used without its own null check, exactly as the current cases do. I am not changing how the service's views are guarded.

The helper takes a step. If the step is inside the table, it sets the title to the original layout text, a space, and Math.round of the button alpha times 100 followed by a percent sign. If the step is outside the table, it sets the title back to the plain layout text, so a stale percentage never lingers. The original text is captured once in onCreate with getText().toString(), right after the TextView is looked up, and kept in a field with the TextView itself. Capturing it there, not rebuilding it from a resource, means I do not depend on how the layout supplies the title. On a configuration change onCreate runs again and takes the fresh layout text, so the suffix never piles up. Math.round on the float products is safe: 0.6f times 100 comes out a hair above 60 and rounds to 60, and 0.9f times 100 rounds to 90.

In the restore path, the eleven cases that each call setProgress with their own number are equivalent to one range check followed by setProgress(opacity). I write the check against the table length so the accepted range and the mapping cannot disagree. After it, the label is set from opacitySeekBar.getProgress(), not from the stored value. For a stored 4 the bar is at 4 and the title reads 60%. For an odd stored value such as 15 the bar stays at its layout position, and the title describes that position, which is what the user is looking at. The restore still happens before setOnSeekBarChangeListener, so opening the screen still rewrites no preference and touches none of the service's views. That comment stays true and keeps its place.

A worked example. With "opacity" stored as 4, today the screen opens with the thumb at 4 and the title showing only its layout text. Dragging to 10 saves 10, sets the background to 25 and the button to 0.1f, and the title still shows nothing. Under the new code the title opens with " 60%" appended. After the drag it reads " 10%", and the service views get the same 25 and 0.1f. With the service not running, today the drag only saves the value. Now it saves the value and the title still follows to 10%.

Another case is a fresh install. Nothing is stored, the default 0 restores the bar to 0, and the title reads 100%. That matches the fully opaque state the service would apply.

The speed and sort sections are untouched. Their highlighted icons already give feedback, and giving them a text readout would be a different change. The static sort method, which other code calls with InstalledIconServices.OrderBy and which has tests for "alpha", "recuse", "mostuse" and an unknown string, is not involved. No preference key, store or value format changes. "opacity" is still the raw step in the default shared preferences, which the service probably reads on start. The file's header comment describes what onCreate does on creation, so I extend it to mention the percentage in the opacity title. Otherwise it would silently stop being a complete description.

For tests, the existing Robolectric setup of the activity is the right base. After setup with "opacity" stored as 4, the title text should end with "60%". Calling setProgress(10) on the bar should make it end with "10%", and "opacity" should read back as 10. Another case should store a value outside the range and check that the title matches the bar's actual progress, not the stored number. A test with ButtonIcon left null should confirm the title still updates and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the sliding bar's animation speed, icon sort order and opacity. On creation
- * it reads each stored choice, highlights the matching button or sets the seek bar, and then
+ * it reads each stored choice, highlights the matching button or sets the seek bar and shows the
+ * opacity as a percentage beside its title, and then
  * attaches listeners. Each tap or slider move writes the new value back to preferences and pushes
  * it into static state on InstalledIconServices: the two animations, the favourite list and its
  * adapter, and the container and button views. Speed and order live in the private "MyPref" store,
@@ -31,6 +32,15 @@
 public class SettingsActivity extends Activity {
     SharedPreferences prefs;
     SeekBar opacitySeekBar;
+    TextView opacityLabel;
+    String opacityLabelBase;
+
+    // Opacity steps 0 to 10, indexed by seek bar progress. Background alpha uses the 0 to 255
+    // drawable scale and button alpha uses the 0.0 to 1.0 view scale. Step 0 is fully opaque, and
+    // each step n from 1 to 9 gives a background of 250-25n and a button of 1.0-0.1n, so step 4
+    // gives 150 and 0.6. Step 10 repeats step 9's values, so the two lowest settings look the same.
+    static final int[] OPACITY_BACKGROUND_ALPHA = {255, 225, 200, 175, 150, 125, 100, 75, 50, 25, 25};
+    static final float[] OPACITY_BUTTON_ALPHA = {1.0f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f, 0.1f, 0.1f};
 
     /**
      * Reorders InstalledIconServices.favAppList in place and tells listadap to redraw. It accepts
@@ -74,6 +84,19 @@
     	}
     }
 
+    /**
+     * Writes the opacity step into the section title as the button's visible percentage, so step 0
+     * reads 100% and step 4 reads 60%. A step outside the table restores the plain title.
+     */
+    void showOpacityLevel(int step) {
+    	if (step < 0 || step >= OPACITY_BUTTON_ALPHA.length) {
+    		opacityLabel.setText(opacityLabelBase);
+    		return;
+    	}
+    	int percent = Math.round(OPACITY_BUTTON_ALPHA[step] * 100);
+    	opacityLabel.setText(opacityLabelBase + " " + percent + "%");
+    }
+
     @Override
     public void onBackPressed() {
     	super.onBackPressed();
@@ -98,6 +121,9 @@
 		TextView speedOfBarText = (TextView) findViewById(R.id.speedofbar_text);
         TextView arrangeIconText = (TextView) findViewById(R.id.arrange_icon_text);
         TextView slidebarOpacityText = (TextView) findViewById(R.id.slidebar_opacity_text);
+        // The layout's title is kept so the percentage can be appended to it on every change.
+        opacityLabel = slidebarOpacityText;
+        opacityLabelBase = slidebarOpacityText.getText().toString();
         Typeface custom_font = Typeface.createFromAsset(getResources().getAssets(), "AGENCYB.TTF");
         speedOfBarText.setTypeface(custom_font);
         arrangeIconText.setTypeface(custom_font);
@@ -151,41 +177,12 @@
 		// Only steps 0 through 10 restore the bar; any other stored value leaves it at its layout
 		// position. The bar is set before its listener is attached at the end of onCreate, so
 		// restoring it does not rewrite the preference or touch the service's views.
-		switch (opacity) {
-		case 0:
-			opacitySeekBar.setProgress(0);
-			break;
-		case 1:
-			opacitySeekBar.setProgress(1);
-			break;
-		case 2:
-			opacitySeekBar.setProgress(2);
-			break;
-		case 3:
-			opacitySeekBar.setProgress(3);
-			break;
-		case 4:
-			opacitySeekBar.setProgress(4);
-			break;
-		case 5:
-			opacitySeekBar.setProgress(5);
-			break;
-		case 6:
-			opacitySeekBar.setProgress(6);
-			break;
-		case 7:
-			opacitySeekBar.setProgress(7);
-			break;
-		case 8:
-			opacitySeekBar.setProgress(8);
-			break;
-		case 9:
-			opacitySeekBar.setProgress(9);
-			break;
-		case 10:
-			opacitySeekBar.setProgress(10);
-			break;
+		if (opacity >= 0 && opacity < OPACITY_BUTTON_ALPHA.length) {
+			opacitySeekBar.setProgress(opacity);
 		}
+		// The title follows the bar's actual position, which is the stored step when it was
+		// restored and the layout position otherwise.
+		showOpacityLevel(opacitySeekBar.getProgress());
 
 
 		fastSpeed.setOnClickListener(new OnClickListener() {
@@ -307,61 +304,15 @@
 							// Saves every progress change, including ones where fromUser is false,
 							// to the store that onCreate reads opacity from.
 							PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt("opacity", progress).commit();
-							// Views are changed only when ButtonIcon exists; otherwise only the
-							// saved value changes and the service picks it up later.
-							if (InstalledIconServices.ButtonIcon != null) {
-								// Background alpha uses the 0 to 255 drawable scale and button
-								// alpha uses the 0.0 to 1.0 view scale. Step 0 is fully opaque,
-								// and each step n from 1 to 9 gives a background of 250-25n and a
-								// button of 1.0-0.1n, so step 4 gives 150 and 0.6.
-								switch (progress) {
-								case 0:
-									InstalledIconServices.container.getBackground().setAlpha(255);
-									InstalledIconServices.ButtonIcon.setAlpha(1.0f);
-									break;
-								case 1:
-									InstalledIconServices.container.getBackground().setAlpha(225);
-									InstalledIconServices.ButtonIcon.setAlpha(0.9f);
-									break;
-								case 2:
-									InstalledIconServices.container.getBackground().setAlpha(200);
-									InstalledIconServices.ButtonIcon.setAlpha(0.8f);
-									break;
-								case 3:
-									InstalledIconServices.container.getBackground().setAlpha(175);
-									InstalledIconServices.ButtonIcon.setAlpha(0.7f);
-									break;
-								case 4:
-									InstalledIconServices.container.getBackground().setAlpha(150);
-									InstalledIconServices.ButtonIcon.setAlpha(0.6f);
-									break;
-								case 5:
-									InstalledIconServices.container.getBackground().setAlpha(125);
-									InstalledIconServices.ButtonIcon.setAlpha(0.5f);
-									break;
-								case 6:
-									InstalledIconServices.container.getBackground().setAlpha(100);
-									InstalledIconServices.ButtonIcon.setAlpha(0.4f);
-									break;
-								case 7:
-									InstalledIconServices.container.getBackground().setAlpha(75);
-									InstalledIconServices.ButtonIcon.setAlpha(0.3f);
-									break;
-								case 8:
-									InstalledIconServices.container.getBackground().setAlpha(50);
-									InstalledIconServices.ButtonIcon.setAlpha(0.2f);
-									break;
-								case 9:
-									InstalledIconServices.container.getBackground().setAlpha(25);
-									InstalledIconServices.ButtonIcon.setAlpha(0.1f);
-									break;
-								case 10:
-									// Step 10 repeats step 9's values, so the two lowest settings
-									// look the same.
-									InstalledIconServices.container.getBackground().setAlpha(25);
-									InstalledIconServices.ButtonIcon.setAlpha(0.1f);
-									break;
-								}
+							// The title shows the level whether or not the service is running.
+							showOpacityLevel(progress);
+							// Views are changed only when ButtonIcon exists and the step is in the
+							// opacity tables; otherwise only the saved value and the title change
+							// and the service picks the value up later.
+							if (InstalledIconServices.ButtonIcon != null
+									&& progress >= 0 && progress < OPACITY_BUTTON_ALPHA.length) {
+								InstalledIconServices.container.getBackground().setAlpha(OPACITY_BACKGROUND_ALPHA[progress]);
+								InstalledIconServices.ButtonIcon.setAlpha(OPACITY_BUTTON_ALPHA[progress]);
 							}
 						}
 		});
